The tap handler for the big-picture pager repeats the same work in all three of its branches. It looks up the tapped entry from the adapter's list again for every type check and cast. It copies the same analytics call with the same category, page and context three times. It builds and launches the intent separately in each branch. Adding a new entry type, or changing the analytics labels, means editing three copies that can drift apart. The handler should read as one lookup, one place that records the event and one launch. What each type opens and sends must stay exactly as it is.

Today `onClick` reads the integer tag from the view and then calls `adapter.items.getValues().get(position)` again for every `instanceof` test and every cast. For a `Video` that is two lookups. For an `Episode` it is three: the failed `Video` test, the `Episode` test and the cast. For a `PhonePaper` it is four. The list does not change between these calls, so the lookups always return the same object. They only add noise and make the conditions hard to scan.

Each branch also repeats the same `Analytics.onEvent(label, "大图推荐", "推荐页", 0, adapter.context)` call. Only the label differs: the video's title, the episode's description or the paper's title. Each branch also creates a bare `Intent`, calls `setClass(adapter.context, ...)` with its target activity and fills in extras (the video branch in the opposite order), and ends with its own `adapter.context.startActivity(intent)`. The shape is identical three times and only the target class and the payload change. That is the duplication I want to remove.

My plan is to fetch the entry once into a local `Object item` and run the type checks and casts against it. Two small private helpers take over the repeated parts. `trackClick(String label)` sends the event with the fixed category, page, zero value and the adapter's context. `newIntent(Class<?> target)` returns an intent already aimed at the given activity. Each branch then only does its own work: the `Video` branch sets its path and puts the `video` extra, the `Episode` branch builds its bundle with `videolist` and `fenleiming`, and the `PhonePaper` branch sets the `phonePapgerFlag` action and puts the `phonepaper` bundle. The branches assign a shared `intent` local, and a single `adapter.context.startActivity(intent)` follows the if chain. A final `else` returns early, so an entry of any other type still launches nothing, as it does now.

I also considered one helper that takes a label, a target class and an extras bundle and does everything. That does not fit well. The video is passed with `putExtra` rather than a bundle, the paper intent needs an action, and the video branch changes the entry before logging. Forcing all three into one signature would need optional parameters or nulls, which is more awkward than the current code. Splitting only the two truly shared steps and keeping a single launch point leaves each branch readable and honest about its differences.

Behaviour has to stay the same, so I checked the order of effects. In each branch the analytics event still fires before the intent is built and launched. In the video branch `setVdPath("推荐")` still runs before the event, and the comment about changing the shared `Video` object stays true because `item` is the same instance held in the list. Setting the class before putting the `video` extra instead of after makes no difference to the resulting intent. The episode comment about sending the summary as a separate `fenleiming` string is untouched and still accurate. The extra keys, the action string and the target activities are byte-for-byte the same, so the receiving screens read what they read today.

Error handling also stays the same. An out-of-range position now fails on the single `get` instead of the first of several, and that exception is still caught by the existing `catch (Exception e)`. A non-integer tag still fails on the `(Integer)` cast in the same try block. A failed launch is still thrown from `startActivity` inside the try. The catch comment about index, cast and launch failures all being caught therefore remains correct. The null-tag and `NetUtils.isRapidClick()` early returns sit before the lookup and are not touched.

Two examples. Say position 1 holds an `Episode` whose description is "D" and whose summary is "S". Today the list is read three times. `Analytics.onEvent("D", "大图推荐", "推荐页", 0, context)` fires, and `VideoListActivity` starts with `videolist` set to the episode and `fenleiming` set to "S". With the new lines the list is read once, `trackClick("D")` makes the identical analytics call, and the same activity starts with the same bundle. Now say position 0 holds some other kind of object. Today all three type checks fail and nothing happens. With the new lines all three checks fail on `item`, the `else` returns, and again nothing happens and no activity starts.

Nothing outside the class needs to change. The adapter still constructs the listener with `new BigPicClickListener(this)` and sets it on the image view. The constructor and the package-private `adapter` field stay as they are. The new helpers are private, so no other code can start depending on them.

A test should pin down that each of the three types leads to one launch with the expected target class, extras and action. It should check that the analytics label matches the title, description or title respectively, and that the video's path is set to "推荐" afterwards. It should also check that an entry of an unrelated type, a missing tag and an out-of-range position all end without any activity being started.

@@ -39,40 +39,38 @@
                 return;
             }
             int position = (Integer) view.getTag();
-            if (adapter.items.getValues().get(position) instanceof Video) {
-                Video video = (Video) adapter.items.getValues().get(position);
+            Object item = adapter.items.getValues().get(position);
+            Intent intent;
+            if (item instanceof Video) {
+                Video video = (Video) item;
                 // This changes the Video object held in the shared items list, so the new path
                 // stays on the entry after the click.
                 video.setVdPath("推荐");
-                Analytics.onEvent((video.getTitle()),
-                        "大图推荐", "推荐页", 0, adapter.context);
-                Intent intent = new Intent();
+                trackClick(video.getTitle());
+                intent = newIntent(PlayerActivity.class);
                 intent.putExtra("video", video);
-                intent.setClass(adapter.context, PlayerActivity.class);
-                adapter.context.startActivity(intent);
-            } else if (adapter.items.getValues().get(position) instanceof Episode) {
-                Episode episode = (Episode) adapter.items.getValues().get(position);
-                Analytics.onEvent((episode.getDesc()), "大图推荐", "推荐页", 0, adapter.context);
-                Intent intent = new Intent();
-                intent.setClass(adapter.context, VideoListActivity.class);
+            } else if (item instanceof Episode) {
+                Episode episode = (Episode) item;
+                trackClick(episode.getDesc());
+                intent = newIntent(VideoListActivity.class);
                 Bundle bundle = new Bundle();
                 // The episode's summary is sent as a separate fenleiming string next to the
                 // serialized episode.
                 bundle.putSerializable("videolist", episode);
                 bundle.putString("fenleiming", episode.getSummary());
                 intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
-            } else if (adapter.items.getValues().get(position) instanceof PhonePaper) {
-                PhonePaper paper = (PhonePaper) adapter.items.getValues().get(position);
-                Analytics.onEvent((paper.getTitle()), "大图推荐", "推荐页", 0, adapter.context);
-                Intent intent = new Intent();
-                intent.setClass(adapter.context, PhonePaperDetail.class);
+            } else if (item instanceof PhonePaper) {
+                PhonePaper paper = (PhonePaper) item;
+                trackClick(paper.getTitle());
+                intent = newIntent(PhonePaperDetail.class);
                 intent.setAction("phonePapgerFlag");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("phonepaper", paper);
                 intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
+            } else {
+                return;
             }
+            adapter.context.startActivity(intent);
         } catch (Exception e) {
             // Index, cast and launch failures are all caught here, so none of them propagates out
             // of onClick.
@@ -81,4 +79,14 @@
                     "首页轮播图跳转失败" + "--------------------------------------");
         }
     }
+
+    private void trackClick(String label) {
+        Analytics.onEvent(label, "大图推荐", "推荐页", 0, adapter.context);
+    }
+
+    private Intent newIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(adapter.context, target);
+        return intent;
+    }
 }
